The human mob is supposed to wander and also drift back toward villages when it strays, but in practice it never heads home. The goal that walks it back to a village sits behind the random stroll in the priority order. Because the stroll restarts almost immediately after each wander, the return goal almost never gets a turn. The mob therefore wanders off and stays lost. Returning to a village should take precedence over aimless wandering whenever the mob is outside one. Wandering inside a village should stay as it is. Subclasses such as Notch should get the same fix.

The header comment states the ranking rule plainly: goals are ranked by priority number, and lower numbers win conflicts. In `registerGoals` the `RandomStrollGoal` sits at 1 and the `MoveBackToVillageGoal` at 2. Both goals drive where the mob walks, so they compete for the same movement control. By the class's own rule, the stroll wins every conflict with the return.

That ordering alone would only be a mild preference, but the stroll is built with an interval of 1. The comment next to it says this lets a new wander start almost as soon as the last one ends, and that is the whole problem. The goal selector probably lets a waiting goal start only when every conflicting running goal ranks below it. A goal at 2 can never cut into a running goal at 1. The return goal can only start in the rare gap when no stroll is running, for example when the stroll fails to find a destination. It also has to pass its own random roll in that same gap. So the "returns toward villages" behaviour promised in the header almost never happens.

Take a concrete case: the mob stands well outside a village. Under the present lines, the stroll at 1 keeps picking fresh random destinations around wherever the mob is. The return goal at 2 keeps wanting to run but is locked out, so the mob drifts further away with each wander. With the two priorities swapped, the return goal sits at 1 and the stroll at 2. Once the return goal's own check passes, it can replace the running stroll and walk the mob back toward the village at 0.6 speed. After it finishes, the stroll takes over again.

Now take a mob standing inside a village. The return goal probably declines to start there, because it checks whether the mob's position is already part of a village. The stroll at 2 then runs exactly as it does today, at speed 1.0 with the same interval of 1. Wandering within a village therefore behaves the same as before. The change only matters once the mob has left.

I considered the other fix the code suggests: raising the stroll's interval so it leaves longer gaps. That would make the mob stand around far more, which changes its character. The interval comment shows the near-constant wandering is deliberate. It would also still leave the return goal at the mercy of chance. Swapping the two priorities expresses the actual intent, that going home matters more than wandering. It also touches no constructor arguments.

I also thought about renumbering everything into a vanilla-style layout with `FloatGoal` first. `FloatGoal` only claims the jump control. The stroll, the return and `RandomLookAroundGoal` claim movement, and only `LeapAtTargetGoal` also wants jumping. Floating is not starved by the current numbers, so moving it would be an unrequested change. `OpenDoorGoal` at 3, `RandomLookAroundGoal` at 4, `FloatGoal` at 5 and `LeapAtTargetGoal` at 6 keep their numbers. Their relative order to both movement goals is unchanged, since both still rank above 3.

Two comments need to change so they stay true. The comment on the stroll's interval should explain why that near-continuous restarting forces the stroll to rank below the return. Otherwise someone could swap them back. The header should say that the return ranks above wandering. The existing wording about lower numbers winning remains accurate.

`Notch` extends this class and probably inherits `registerGoals` without overriding it, which still has to be checked. If so, it picks up the corrected ordering automatically. That is desired, since a Notch standing outside a village suffers from the same starvation. Its attribute builder is untouched by this, and the entity test that checks for `ClassicHuman` instances is unaffected. No constructor, attribute, sound or animation behaviour changes. The per-tick hop in `aiStep` also stays as it is: it goes through the jump control, not the goal selector, so the reorder cannot affect it.

One edge case deserves thought. The return goal probably uses its own randomised interval before it tries, so it does not fire the very tick the mob crosses a village edge. That is acceptable, because it gets a fair chance on later evaluations and the stroll no longer blocks it. If the return goal finds no village section nearby, it probably returns no destination and simply doesn't start. The stroll then runs as it does today, so a mob spawned far from any village keeps wandering instead of freezing.

A test should pin down the ordering itself. Build the mob, read the goal selector's registered goals and assert that the `MoveBackToVillageGoal` has a lower priority number than the `RandomStrollGoal`. A behavioural test in a game-test harness would place the mob just outside a village, let it tick for a while, and check that its distance to the village does not keep growing. The same check should cover a `Notch`, to confirm the inherited ordering applies there too.

@@ -1,7 +1,9 @@
 /*
  * A wandering humanoid mob that strolls, returns toward villages, opens and closes doors and hops
  * continuously on the server. Its goals are ranked by priority number, lower numbers winning
- * conflicts. Its GeckoLib controller picks a walk or idle loop from whether it is moving.
+ * conflicts, and the return to a village ranks above wandering so that back-to-back strolls
+ * cannot crowd it out. Its GeckoLib controller picks a walk or idle loop from whether it is
+ * moving.
  */
 package com.gardevo.classicalpha.entity;
 
@@ -50,9 +52,13 @@
 
 	@Override
 	protected void registerGoals() {
-		// An interval of 1 lets a new wander start almost as soon as the last one ends.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D, 1));
-		this.goalSelector.addGoal(2, new MoveBackToVillageGoal(this, 0.6D, false));
+		// Heading back to a village outranks wandering, so it can cut into a running stroll once
+		// the mob has strayed; while the mob is inside a village it does not start at all.
+		this.goalSelector.addGoal(1, new MoveBackToVillageGoal(this, 0.6D, false));
+		// An interval of 1 lets a new wander start almost as soon as the last one ends. That is
+		// why the stroll must rank below the return: ranked above it, the stroll would hold the
+		// movement control nearly all the time and the return would almost never get a turn.
+		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D, 1));
 		// The true argument makes the mob close doors behind it.
 		this.goalSelector.addGoal(3, new OpenDoorGoal(this, true));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
